A Notice's display time is not checked anywhere. The builder stores zero or negative durations exactly as given, and the resulting config hides the Notice at once or behaves oddly wherever the duration is used for scheduling. The class already defines DURATION_UNSET, but nothing gives it a meaning. A NoticeConfig should never carry a duration that cannot be shown. Bad values should fail loudly when they are set or built, and an unset duration should fall back to the default 3000 ms. Valid positive durations must keep working as they do today.

Today `setDurationInMilliseconds` copies its argument into the builder without looking at it. Its own comment says so: there is no range check, and zero or negative values are stored exactly as given. The constructor then copies `ConfigBuilder.durationOf(builder)` straight into the final `durationInMilliseconds` field. Whatever number goes in comes out of the built config unchanged, including 0, -1 and -500.

That matters because of how the duration is used. As far as I know of the program, the notice display code passes `config.durationInMilliseconds` to `handler.postDelayed(this::hide, ...)`. A duration of 0 or below therefore schedules the hide immediately. The Notice flashes and disappears, and nothing points at the bad value. `ChatKitTemplate001` builds its config from a `dismissDelay` value that this class cannot vouch for. The class is also documented as immutable and safe to share, so the right place to enforce a sane duration is where the config is made.

The second gap is `DURATION_UNSET = -1`. It is a public constant with no documentation and no behaviour attached. The natural reading is "no duration chosen". The class already has an obvious answer for that case, `DEFAULT_DURATION_MS`, so I give the constant that meaning. A builder that holds `DURATION_UNSET` produces a config with 3000 ms, and a built `NoticeConfig` never carries -1. Callers can then read `durationInMilliseconds` as a real, positive number of milliseconds without special-casing anything.

For invalid values I throw `IllegalArgumentException` rather than clamping. Clamping 0 up to some minimum, or silently swapping a negative value for the default, would hide a caller bug behind a plausible-looking Notice. The only value that deliberately means "use the default" is `DURATION_UNSET`, and that is the one I accept. Everything else that is zero or negative is rejected with a message naming the bad value, for example "durationInMilliseconds must be positive or NoticeConfig.DURATION_UNSET, but was 0".

Where the check lives needs care. The builder's `durationInMilliseconds` field is public, so a caller can write it directly and bypass the setter. The `NoticeConfig(ConfigBuilder)` constructor is public too, so a config can be made without ever calling `build()`. A check only in the setter would leave both paths open. I therefore validate in two places. The setter checks so the failure surfaces at the line that caused it. The constructor checks again and resolves `DURATION_UNSET` to the default, because every path to a config passes through it. `build()` needs no logic of its own, only documentation saying that it can now throw.

The shared logic goes into two private static helpers on the outer class. `checkDuration` accepts `DURATION_UNSET` or any positive value and throws otherwise. `resolveDuration` calls it and maps `DURATION_UNSET` to `DEFAULT_DURATION_MS`. Because `ConfigBuilder` is a nested static class, it can call the private `checkDuration` directly. The positivity test itself also goes into a small public static predicate next to the duration constants. A caller such as the chat template can then test a delay before building instead of catching an exception. That predicate says only whether a value is a usable display time, so it answers false for `DURATION_UNSET`.

I also give the builder a way to return to "unset" on purpose. This is a method that stores `DURATION_UNSET`, so the built config uses the default. Without it, the only ways to reach that state are to pass the magic constant to the setter or write it to the public field, which work but read poorly. I leave `durationOf`, `inAnimationResIdOf` and `outAnimationResIdOf` alone. They are public static accessors that other code may depend on, and `durationOf` should keep reporting what the builder holds, not a resolved value.

The builder's default for `durationInMilliseconds` stays `NoticeConfig.DEFAULT_DURATION_MS` and is not switched to `DURATION_UNSET`. Switching it would give the same built config, but it would change what `durationOf(new ConfigBuilder())` returns and what anyone reading the public field sees. That is a visible difference the task does not ask for.

The animation resource IDs are out of scope. The in-animation setter notes that 0 is the default and never a valid resource ID. The display code already treats a 0 in-animation ID as "no animation", so 0 has a meaning there. Any other sign check on resource IDs would rest on assumptions about how IDs are allocated that I cannot justify from this class.

Static initialisation stays safe. `DEFAULT` is built in a static initialiser by calling `setDurationInMilliseconds(DEFAULT_DURATION_MS)` and `build()`. Both now run through the checks, but `DEFAULT_DURATION_MS` is a compile-time constant of 3000, which passes the positivity test. So the class still loads and `DEFAULT` still holds 3000 ms with both animation IDs at 0, matching the `toString` comment. `LONG_DURATION_MS` at 5000 is likewise valid if anyone uses it.

Two examples show the difference. `new ConfigBuilder().setDurationInMilliseconds(0).build()` today yields a config whose `toString` reports `durationInMilliseconds=0`, and the Notice hides at once. After the change, the setter throws `IllegalArgumentException` with "... but was 0", and no config exists. In the second example, a caller writes `builder.durationInMilliseconds = -1` directly and calls `build()`. Today the config reports -1. After the change, the constructor resolves it to 3000. Writing -500 directly and building throws from the constructor, where today it quietly produces a -500 config.

One comment becomes false and has to be mended, and several others need additions. The setter's "There is no range check" comment is replaced. The field documentation for `durationInMilliseconds` gains a note that it is always positive. The builder's public field gains a note that `DURATION_UNSET` is allowed and that `build()` re-checks it. `DURATION_UNSET` gets the documentation it lacked. `build()` and the constructor document the exception they may now throw. The constructor's existing note about immutability stays true and is extended rather than replaced.

Tests should pin down the following. A positive duration such as 3000 or 1 round-trips unchanged. 0 and -500 throw from the setter. `DURATION_UNSET` through the setter, through the reset method and through a direct field write all build a config with 3000. A direct field write of 0 or -500 throws from `build()`. Calling the constructor with such a builder throws as well. `DEFAULT` still reports 3000, 0 and 0. The predicate returns true for 1 and false for 0, -1 and -500. One test should confirm that a failed `build()` leaves the builder usable: after correcting the value, a second `build()` succeeds.

@@ -6,10 +6,15 @@
 public class NoticeConfig
 {
 
+    /**
+     * Marks a duration that has not been chosen. A builder holding this value produces a config
+     * with {@link #DEFAULT_DURATION_MS}, so a built NoticeConfig never carries it.
+     */
     public static final int DURATION_UNSET = -1;
 
     /**
      * The number of milliseconds to display the Notice. Example: 3000 (displays Notice for 3 seconds).
+     * Always positive: an unset builder duration is replaced by {@link #DEFAULT_DURATION_MS}.
      */
     public final int durationInMilliseconds;
 
@@ -33,6 +38,8 @@
 
         /**
          * The number of milliseconds to display the Notice. Example: 3000 (displays Notice for 3 seconds).
+         * May also hold {@link NoticeConfig#DURATION_UNSET}. The field is public, so the value is
+         * checked again when the config is built rather than trusting the setter alone.
          */
         public int durationInMilliseconds= NoticeConfig.DEFAULT_DURATION_MS;
 
@@ -49,11 +56,25 @@
 
         /**
          * The number of milliseconds to display the Notice. Example: 3000 (displays Notice for 3 seconds).
+         * Pass {@link NoticeConfig#DURATION_UNSET} to fall back to {@link NoticeConfig#DEFAULT_DURATION_MS}.
+         *
+         * @throws IllegalArgumentException if the value is zero or negative and not
+         *         {@link NoticeConfig#DURATION_UNSET}
          */
         public ConfigBuilder setDurationInMilliseconds(int durationInMilliseconds)
         {
-            // There is no range check. Zero or negative values are stored exactly as given.
-            this.durationInMilliseconds = durationInMilliseconds;
+            // Rejected here so the mistake surfaces at the call that made it, not later in build().
+            this.durationInMilliseconds = checkDuration(durationInMilliseconds);
+            return this;
+        }
+
+        /**
+         * Clears any duration set so far. The built config then uses
+         * {@link NoticeConfig#DEFAULT_DURATION_MS}.
+         */
+        public ConfigBuilder useDefaultDuration()
+        {
+            this.durationInMilliseconds = NoticeConfig.DURATION_UNSET;
             return this;
         }
 
@@ -77,10 +98,17 @@
         }
 
 
+        /**
+         * Builds a config from the current values.
+         *
+         * @throws IllegalArgumentException if the duration, possibly written straight to the public
+         *         field, is zero or negative and not {@link NoticeConfig#DURATION_UNSET}
+         */
         public NoticeConfig build()
         {
             // Copies the builder's current values, so later setter calls on the same builder leave
-            // this config unchanged.
+            // this config unchanged. The constructor validates the duration and replaces
+            // DURATION_UNSET with DEFAULT_DURATION_MS.
             return new NoticeConfig(this);
         }
 
@@ -104,12 +132,40 @@
     /**
      * All three fields are final and copied once from the builder, so a built NoticeConfig never
      * changes. This is what makes sharing DEFAULT across callers possible.
+     * <p>
+     * The duration is validated here as well, because this constructor is public and can be
+     * reached without {@link ConfigBuilder#build()}.
+     *
+     * @throws IllegalArgumentException if the builder's duration is zero or negative and not
+     *         {@link #DURATION_UNSET}
      */
     public NoticeConfig (ConfigBuilder builder)
     {
-        durationInMilliseconds = ConfigBuilder.durationOf(builder);
+        durationInMilliseconds = resolveDuration(ConfigBuilder.durationOf(builder));
         inAnimationResId =ConfigBuilder.inAnimationResIdOf(builder);
         outAnimationResId =ConfigBuilder.outAnimationResIdOf(builder);
+    }
+
+    /**
+     * Returns the value unchanged if it is positive or {@link #DURATION_UNSET}, and throws otherwise.
+     */
+    private static int checkDuration(int durationInMilliseconds)
+    {
+        if (durationInMilliseconds != DURATION_UNSET && !isValidDuration(durationInMilliseconds))
+        {
+            throw new IllegalArgumentException("durationInMilliseconds must be positive or "
+                    + "NoticeConfig.DURATION_UNSET, but was " + durationInMilliseconds);
+        }
+        return durationInMilliseconds;
+    }
+
+    /**
+     * Checks the value and replaces {@link #DURATION_UNSET} with {@link #DEFAULT_DURATION_MS}.
+     */
+    private static int resolveDuration(int durationInMilliseconds)
+    {
+        int checked = checkDuration(durationInMilliseconds);
+        return checked == DURATION_UNSET ? DEFAULT_DURATION_MS : checked;
     }
 
     @Override
@@ -134,6 +190,15 @@
      */
     public static final int DEFAULT_DURATION_MS = 3000;
 
+    /**
+     * Returns whether the given number of milliseconds can be used as a Notice duration. Only
+     * positive values qualify; {@link #DURATION_UNSET} and every other zero or negative value do not.
+     */
+    public static boolean isValidDuration(int durationInMilliseconds)
+    {
+        return durationInMilliseconds > 0;
+    }
+
 
     /**
      * The default configuration.
